The magazine info dialog is hard to use with a screen reader. The notifications setting takes two stops: a label that never says whether it is on, and a switch that never says what it controls. The contributors title conveys shown or hidden only through a triangle character, and an empty contributors list leaves the title exposed as a disabled control. On expanded rows, every remove button is announced identically. Each control should announce once what it is, its state where it has one, and whom it affects. Appearance and touch behaviour must stay as they are.

The fault here lies in what these composables tell accessibility services, not in what they draw. On screen the state is clear: the thumb of the `Switch` is on one side or the other, and the contributors title carries an up or down triangle. A screen reader works from the semantics tree instead, and in three spots that tree is misleading or incomplete.

The notifications row is the clearest case. The `Row` uses `clickable { onToggle(!checked) }` and the `Switch` inside it has its own `onCheckedChange = onToggle`. `clickable` merges its descendants into one node, but a `Switch` with a handler is a merging node of its own, so it stays separate. The result is two stops for one setting. With `checked = true`, the first stop reads the label and offers a click without mentioning that the setting is on. The second reads as a switch that is on, but has no name.

The natural fix is to make the row itself the toggle. `toggleable` with `value = checked` and `Role.Switch` puts the label, the role and the state on a single node. It calls `onValueChange` with the inverse of `value`, so with `checked = true` a tap on the row still reports `false`, exactly as `onToggle(!checked)` does today. With `checked = false` it reports `true`. No caller should notice a difference in what arrives.

That leaves the inner `Switch`, which must stop being a second node. The usual recipe is to pass `onCheckedChange = null`, and I considered it. However, a Material switch without a handler also gives up dragging of the thumb, and in versions that reserve a minimum touch target it probably gives up that space as well, which would shrink the row. I would rather keep the handler and put `clearAndSetSemantics {}` on the switch. That removes it from the semantics tree only, so touch, dragging and measured size stay as they are.

The contributors title has a different problem. Its text is the resource string plus `" \u25B4"` or `" \u25BE"`, and that character is the only sign of whether the details are shown. A screen reader either skips the glyph or reads out some name for the triangle. Neither tells the user that the section is expanded or collapsed, and tapping gives no clear hint of what changed.

Compose has standard semantics actions for this: `expand` and `collapse`. Android services derive the state from whichever one is offered, so a node with `collapse` is treated as expanded and a node with `expand` as collapsed. I offer exactly one of them, chosen by `expanded`, and both call `onContributorsClick`, because that lambda is already the one way to flip the section. This also avoids inventing new wording: a `stateDescription` would need translated strings, and texts here come from resources that I cannot assume exist.

To keep the triangle out of the announcement, I set `contentDescription` to the bare title, which services prefer over the node's text. Splitting the marker into its own `Text` would also work, but then a long translated title could squeeze the marker out of the row, whereas today it wraps inline with the title. Keeping one `Text` with the same string leaves the layout alone. As an example, if the resource reads "Contributors" and `expanded` is `false`, the node today exposes "Contributors ▾" and a plain click. Afterwards it exposes "Contributors" as its description, the same click, and an expand action.

The case without contributors needs care too. Today the modifier is `clickable(enabled = hasContributors, ...)`, and a disabled `clickable` still publishes a click action marked as disabled. When `hasContributors` is `false`, the title is therefore presented as a control that happens to be unavailable, although there is nothing to open. I apply the modifier only when there are contributors, so the empty case becomes ordinary text. For touch nothing changes, since the disabled title does not respond to taps either.

The third spot is the remove button on expanded rows that are not the owner's. Its only content is the `remove` string. A `TextButton` is a merging node of its own, so the name in the surrounding row does not reach it. With two expanded contributors called Ana and Ben, a user moving from button to button hears the same word twice and has to guess which person each one affects. That matters for an action that takes someone off a magazine.

I give that button a `contentDescription` made of the existing label and the contributor's name, so the two buttons become "Remove, Ana" and "Remove, Ben" if the resource reads "Remove". Joining them with a comma is a compromise: a formatted resource would suit translators better, but it would have to be added elsewhere, and label followed by name is understandable in any order of words. `name` is nullable, so when it is null or empty I set no description and the button keeps announcing its visible text, rather than ending in a dangling comma. The visible label is the same in every case.

None of the composable signatures change, so existing call sites keep compiling. The one thing to check is any UI test that looks for a toggleable node at the switch itself, because that node is now the row. Tests that find nodes by visible text should still work, since the text semantics of the title and the button remain alongside the descriptions.

A Compose test should pin down the semantics directly. For notifications, it should find exactly one toggleable node, carrying the label, on or off according to `checked`, and a click should report the inverse value once. For the title, `expanded = true` should give a collapse action and no expand action, `expanded = false` the reverse, and `hasContributors = false` neither of them and no click action. For two expanded contributors, the remove buttons should have different descriptions, and a nameless contributor's button should have none.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -148,15 +155,24 @@
 /** The switch for the magazine's notifications. */
 @Composable
 internal fun NotificationsSection(checked: Boolean, onToggle: (Boolean) -> Unit) {
-    // The whole row is tappable and passes the flipped value, the same value the switch itself
-    // would report.
+    // The whole row is the toggle and passes the flipped value, the same value the switch itself
+    // would report. Screen readers get the label, the role and the state from this one node.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onToggle(!checked) }.padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(stringResource(StringIds.magazine_info_notifications), color = colorResource(ColorPalette.text_primary))
-        Switch(checked = checked, onCheckedChange = onToggle)
+        // The switch still takes taps and drags, but is hidden from screen readers, which would
+        // otherwise stop at it a second time without a label.
+        Switch(
+            checked = checked,
+            onCheckedChange = onToggle,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
     }
     Divider()
 }
@@ -180,12 +196,35 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The title gets an up or down marker only when there are contributors to show, and it is
-        // tappable only then.
+        // tappable only then. Otherwise it is plain text, not a disabled control.
+        val title = stringResource(StringIds.magazine_info_contributors)
+        val titleModifier = if (hasContributors) {
+            Modifier
+                .clickable(onClick = onContributorsClick)
+                .semantics {
+                    // Screen readers get the title without the marker. They learn the state from
+                    // which of the two actions is offered.
+                    contentDescription = title
+                    if (expanded) {
+                        collapse {
+                            onContributorsClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onContributorsClick()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
-            text = stringResource(StringIds.magazine_info_contributors) + if (hasContributors) (if (expanded) " \u25B4" else " \u25BE") else "",
+            text = title + if (hasContributors) (if (expanded) " \u25B4" else " \u25BE") else "",
             fontWeight = FontWeight.Bold,
             color = colorResource(ColorPalette.text_primary),
-            modifier = Modifier.clickable(enabled = hasContributors, onClick = onContributorsClick)
+            modifier = titleModifier
         )
         // None leaves the header without an action.
         val actionLabel = when (inviteState) {
@@ -249,7 +288,18 @@
         // The remove button appears only on expanded rows that are not the owner's, and its tap
         // goes to onInviteContributor.
         if (expanded && !isOwner) {
-            TextButton(onClick = onInviteContributor) { Text(stringResource(StringIds.remove)) }
-        }
-    }
-}
+            val removeLabel = stringResource(StringIds.remove)
+            TextButton(
+                onClick = onInviteContributor,
+                modifier = Modifier.semantics {
+                    // Every row has the same visible label, so screen readers also get the name.
+                    if (!name.isNullOrEmpty()) {
+                        contentDescription = "$removeLabel, $name"
+                    }
+                }
+            ) {
+                Text(removeLabel)
+            }
+        }
+    }
+}
